FeedBinding fails with unhelpful errors in two situations. One is when inflate is asked to attach to a parent but gets no parent. The other is when bind gets a root that is not a FrameLayout. Both errors should say plainly what went wrong, with the same exception types as today.

When attachToParent is true and parent is null, inflate reaches parent.addView(root). The resulting NullPointerException carries no hint about the argument mix-up. bind is similar: after finding flFab, it casts rootView to FrameLayout unchecked. If some other tree is wrapped, the caller gets the runtime's default cast message. That message mentions two class names but says nothing about which layout or binding needs the FrameLayout root. Both paths sit next to the clear "Missing required view with ID:" message and read as accidents beside it.

I want to keep the exception types. That means NullPointerException for the null parent and ClassCastException for the wrong root, so any code that catches them still behaves the same. Only the messages improve. One alternative is to move the root check into the missingId block and report it through the existing message. I reject that because that message is about a missing ID, and the root is not looked up by ID. Throwing IllegalArgumentException for the null parent would be more idiomatic, but it changes the type for no gain. The new messages name fragment_feed so they point at the layout, and the root message ends with rootView.getClass().getName(). I build it with concat to match the file.

The order of checks stays the same. The root check still runs after flFab is found and before llTabMenu, so a tree missing flFab still reports flFab first. After the instanceof guard, the later (FrameLayout) casts for rootLayout and the constructor argument cannot fail. The null check runs only when attachToParent is true, so the only current caller, which passes false, is untouched. The comments above both spots now describe the explicit check, so I reword them. Tests should cover three cases: a null parent with true, expecting a NullPointerException whose message mentions attachToParent; a LinearLayout root that contains flFab, expecting the ClassCastException message; and a correct FrameLayout root, which must bind as before.

Take a LinearLayout root holding flFab. Today it throws ClassCastException with the platform's generic cast text. Afterwards the message is "Root view of fragment_feed must be a FrameLayout but is android.widget.LinearLayout". For inflate(inflater, null, true), today a NullPointerException comes from the addView call. Afterwards it says "Cannot attach fragment_feed: attachToParent is true but parent is null".

@@ -55,8 +55,13 @@
     // Passing false still lets parent supply layout parameters; attaching is done below so the
     // returned root is always the inflated view.
     View root = inflater.inflate(R.layout.fragment_feed, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws.
+    // A true attachToParent needs a non-null parent; fail with a message naming the cause rather
+    // than a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_feed: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,7 +80,11 @@
       }
 
       // The root is cast, not looked up; a root of another type throws ClassCastException instead
-      // of the missing-view error.
+      // of the missing-view error, naming the type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_feed must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       // llTabMenu must exist for bind to succeed though no field keeps it.
